When a row's element in the scheme array cannot be read as a JSON object, the list still shows something misleading. A recycled row keeps the name, NAV, minimum amount and stored record of whatever scheme it showed before. Tapping or swiping it then opens that other scheme's screen for the wrong position. A fresh row in the same state crashes the app when its surface is tapped.

Such a row should instead be shown blank and carry no record. A tap or action on it should be logged and do nothing, never open a stale scheme or crash.

The adapter binds each position by calling mValues.getJSONObject(position), adding the scheme type and writing the fields into the three text views. It then stores rec.toString() as the tag of txtSchemeName and of the three action images. All of that sits in one try block whose only handler logs the JSONException. The click handlers are set once per holder in the constructor and never capture a position. They read the record back from those tags when the user taps. The design is sound as long as every bind rewrites every tag, but the catch path breaks that assumption.

getJSONObject throws when the element at that index is not a JSON object, for example a string, a number or JSON null. When it throws, nothing after it in the try block runs. The holder keeps whatever text and tags it had from its previous bind. RecyclerView reuses holders freely, so a holder last bound to a valid record and then rebound to a bad element goes on showing the old scheme's name, NAV and minimum. Its tags still hold the old record's full JSON. The surface tap reads that JSON and passes it to App.activity.addFragment(101, ...), so the user opens a scheme that does not belong to the row they pressed. The buy, sell and spread actions do the same with their tabPos values.

Here is a concrete case. Take an array whose element 0 is an object with "smname" set to "Alpha Fund" and whose element 1 is the string "oops". Bind one holder to position 0, then to position 1, which is the same rebinding sequence the existing test already uses. Today the second bind logs a JSONException and returns. The row still reads "Alpha Fund", and txtSchemeName's tag is Alpha's JSON, including the SchemeType that was added to it. A tap opens the fragment with Alpha's data. With the fix, the second bind still logs, but then it blanks the three text views and sets all four tags to null. The row is empty, and a tap logs and opens nothing.

The fresh-holder case is worse. If a holder's very first bind hits a bad element, its tags have never been set and are null. The surface listener does getTag().toString() with no try block around it, so the tap throws a NullPointerException inside a click handler and takes the app down. The action handlers go through callFragment, which catches Exception, so there the same null only shows up as a logged stack trace. The two entry points behave inconsistently, and the surface path is the dangerous one.

The fix has two halves. First, the failed bind must leave the holder in a known empty state rather than in whatever state recycling left it. I add a clearRecord method on ViewHolder that sets the three texts to empty strings and the four tags to null. The catch block in onBindViewHolder calls it after logging. I put the call in the catch rather than at the top of every bind, because a successful bind already overwrites all seven values. Clearing first would only add work on the common path. The layoutSpread visibility is set at the top of the try, before getJSONObject, and depends only on schemeType, so it stays correct either way and clearRecord leaves it alone.

Second, both click paths must treat a missing tag as "no record" rather than as an error to crash on or a stack trace to dump. I add a small static helper, findRecordTag, that looks up the view by id under the given parent. It returns null if either the view or its tag is missing, and the tag's string otherwise. The surface listener uses it with R.id.txtSchemeName, logs a short message and returns when it gets null. callFragment uses it with the image id and does the same. It keeps its existing try/catch around the rest, so failures inside addFragment are still logged as before. Because the surface listener now returns before touching App.activity, a test can click a blank row without needing an activity at all.

I considered filtering out non-object elements, either when counting in getItemCount or by mapping positions to valid entries. That would change the row count and shift positions relative to mValues. Callers replace mValues and notify the adapter expecting one row per element, and the getItemCount comment says exactly that. Keeping one row per element and blanking the bad ones preserves that contract.

I also considered switching to optJSONObject and branching on null instead of relying on the exception. That removes only one source of failure, because rec.put is declared to throw JSONException too. The existing catch is the single place every read failure already lands, so putting the cleanup there covers both. It also keeps the log line exactly as it is.

Disabling the swipe on a blank row is tempting, so the actions cannot even be revealed. It is not needed for correctness, though. Once the tags are null, every action ends in a logged no-op. Leaving the swipe behaviour untouched keeps the change focused on the stale-data problem.

Several comments become false or incomplete and need mending. The class header only described successful rows, so it gains a sentence about blank rows that open nothing. The comment above the sell, buy and spread listeners said getTag fails inside callFragment and the error is only logged. Now a missing image or tag is detected and logged without an exception. callFragment's own doc comment changes in the same way. The surface listener's comment gains a note that the tag can be null. Next to the field reads in onBindViewHolder, I add a line that distinguishes a missing field, which still yields a row with this record's tags, from a non-object element, which blanks the row via the catch. The inline comment in the catch explains why the clear is there at all.

Edge cases are few. A JSON null element makes getJSONObject throw just like a string, so it is handled the same way. A valid object that lacks "smname", "smnav" or "minpuramt" does not throw. It shows empty fields as before and still gets its tags, so it stays tappable, which matches today's behaviour. A holder that is cleared and later rebound to a valid record is fully repopulated by the normal path, since that path sets every text and every tag. Valid rows are unaffected: their text, tags, spread visibility and the bundles passed to addFragment, with "data" and "tabPos" 2, 1 and 3, are exactly what they are now. The existing EQUITY test, which binds positions 0 and 1 on one holder, keeps passing as long as its records are objects.

A test should pin down the recycled case. Build records with a valid object at 0 and a non-object at 1, bind one holder to 0 and then to 1, and assert that txtSchemeName, txtNav and txtMin are empty. It should also assert that the tags on txtSchemeName and the three images are null. It should then click the surface view and check that nothing throws. A second case should bind a fresh holder straight to the bad element and click the surface, which today throws a NullPointerException. A third check should rebind the cleared holder to position 0 and confirm the Alpha text and tag come back.

@@ -4,7 +4,9 @@
  * a JSON string in the tags of the name text and the three action images. The click handlers, set
  * once per holder, read those tags back and pass them under "data" to
  * App.activity.addFragment(101, ...). A tap on the row surface opens it without a tab position,
- * while the sell, buy and spread actions add "tabPos" 2, 1 and 3.
+ * while the sell, buy and spread actions add "tabPos" 2, 1 and 3. A row whose element cannot be
+ * read as a record is shown blank with its tags cleared, so it never shows or opens the record a
+ * recycled holder was last bound to; taps on such a row are logged and open nothing.
  */
 package com.fendazo.starmf.adapter;
 
@@ -77,8 +79,13 @@
             swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the whole record as JSON, set in onBindViewHolder.
-                    String data = ((TextView) view.findViewById(R.id.txtSchemeName)).getTag().toString();
+                    // The tag holds the whole record as JSON, set in onBindViewHolder. It is null
+                    // when the row's element could not be read, and then nothing opens.
+                    String data = findRecordTag(view, R.id.txtSchemeName);
+                    if (data == null) {
+                        Log.e(App.TAG, "Error(SearchSchemeAdapter.onClick): no record bound to this row");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("data", data);
                     App.activity.addFragment(101, bundle);
@@ -93,8 +100,8 @@
                 }
             });
 
-            // Each action looks for its image inside the clicked layout; if the image isn't found
-            // there, getTag fails inside callFragment and the error is only logged.
+            // Each action looks for its image inside the clicked layout; if the image or its tag
+            // isn't found there, callFragment logs it and opens nothing.
             swipeLayout.findViewById(R.id.layoutSell).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
@@ -121,12 +128,16 @@
         }
         /**
          * Reads the record JSON from the image tag under imgv and opens the same fragment as a
-         * surface tap, adding value as "tabPos"; any failure, such as a missing view or tag, is
-         * logged and nothing opens.
+         * surface tap, adding value as "tabPos". A missing view or tag, as on a row whose element
+         * could not be read, is logged and nothing opens; any other failure is logged too.
          */
         private void callFragment(View imgv, int imgId, int value) {
             try {
-                String data = ((ImageView) imgv.findViewById(imgId)).getTag().toString();
+                String data = findRecordTag(imgv, imgId);
+                if (data == null) {
+                    Log.e(App.TAG, "Error(SearchSchemeAdapter.callFragment): no record bound to this row");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("data", data);
                 bundle.putInt("tabPos", value);
@@ -134,6 +145,33 @@
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(SearchSchemeAdapter.callFragment):" + Utilities.printErrorStack(e));
             }
+        }
+
+        /**
+         * Returns the record JSON stored in the tag of the view with the given id under parent, or
+         * null when that view or its tag is missing, e.g. after a bind that could not read the
+         * row's element.
+         */
+        private static String findRecordTag(View parent, int viewId) {
+            View tagged = parent.findViewById(viewId);
+            if (tagged == null || tagged.getTag() == null) {
+                return null;
+            }
+            return tagged.getTag().toString();
+        }
+
+        /**
+         * Blanks the row and clears the tags read by the click handlers, so a recycled holder
+         * shows nothing of the record it was last bound to and its taps open nothing.
+         */
+        private void clearRecord() {
+            txtSchemeName.setText("");
+            txtNav.setText("");
+            txtMin.setText("");
+            txtSchemeName.setTag(null);
+            imgSpread.setTag(null);
+            imgBuy.setTag(null);
+            imgSell.setTag(null);
         }
     }
 
@@ -159,7 +197,8 @@
             rec.put(JSONConstants.SchemeType, schemeType);
 
             // A missing "smname", "smnav" or "minpuramt" shows empty, and the row still gets this
-            // record's tags.
+            // record's tags. An element that is not an object is handled by the catch below, which
+            // blanks the whole row instead.
             String scheme_name = rec.optString("smname");
             String nav = rec.optString("smnav");
             String min = rec.optString("minpuramt");
@@ -177,6 +216,9 @@
 
         } catch (JSONException e) {
             Log.e(App.TAG, "Error(SearchSchemeAdapter.onBindViewHolder):" + Utilities.printErrorStack(e));
+            // Without this a recycled holder would keep the text and tags of the record it was
+            // last bound to, and a tap would open that record for this position.
+            holder.clearRecord();
         }
     }
 
